Which side an item slides in from is decided by twenty separate view type comparisons in jumbled order, so checking that none is missing is tedious. Make the even/odd rule and its supported range readable at a glance, with every view type behaving as it does today.

The present code picks the starting side with two long chains of equality tests. The first lists 0, 18, 2, 4, 6, 8, 14, 12, 16, 10 and the second 1, 19, 11, 3, 5, 7, 15, 13, 17, 9. Sorted, these are exactly the even and the odd numbers from 0 through 19, which is what the comment above them says. The order hides that: a reader has to tick off each number to trust the comment, and a forgotten value would be easy to overlook.

I want the conditions to state the rule themselves: a range check plus a parity check. Parity alone is not enough, because a type such as 20 matches neither chain today and gets no translation here, whereas a bare remainder test would push it to the left. A switch would still spell out all twenty values. The upper bound is needed in both branches, so I give it a name, MAX_SLIDE_VIEW_TYPE, set to 19, rather than repeat a bare number. It stays private, since nothing outside has a reason to depend on it.

Some values show the equivalence. Type 14 matches the seventh comparison of the first chain today and moves to the negative root width; under the new condition it is in range with remainder 0, so it goes to the same place. Type 7 fails the first test and passes the second both ways, landing at the positive root width. Type 20 fails the range check in both branches, and so does -1, so neither is translated, as now. The lower bound matters for negative even numbers, which would otherwise have remainder 0 and be taken for supported types.

The comment about even and odd values remains correct. OrgSessionView creates the animator with its no-argument constructor, which is unaffected. A test should pin 0, 1, 18 and 19 to their sides, and check that -2, -1, 20 and 21 leave the existing translation alone.

@@ -15,6 +15,8 @@
 import timber.log.Timber;
 
 public class SlideItemAnimator extends BaseItemAnimator {
+
+    private static final int MAX_SLIDE_VIEW_TYPE = 19;
 
     /**
      * 添加item时的动画
@@ -66,27 +68,9 @@
         // transparent below.
         final int type = holder.getItemViewType();
         // even values start off-screen on the left, odd values on the right
-        if (type == 0
-                || type == 18
-                || type == 2
-                || type == 4
-                || type == 6
-                || type == 8
-                || type == 14
-                || type == 12
-                || type == 16
-                || type == 10) {
+        if (type >= 0 && type <= MAX_SLIDE_VIEW_TYPE && type % 2 == 0) {
             ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getRootView().getWidth());
-        } else if (type == 1
-                || type == 19
-                || type == 11
-                || type == 3
-                || type == 5
-                || type == 7
-                || type == 15
-                || type == 13
-                || type == 17
-                || type == 9) {
+        } else if (type >= 0 && type <= MAX_SLIDE_VIEW_TYPE && type % 2 == 1) {
             ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
         }
 
